Scanning installed apps spends time on overhead instead of scanning. When every worker is busy, a freed worker can sit unused for up to a tenth of a second before it gets the next package, and the end of the run is noticed just as late. In running-apps mode, each installed package is also compared against every package of every running process. Please cut this overhead so scans finish sooner on devices with many apps. The same apps must be scanned, in the same order and with the same progress values; only the worker slot numbers in the debug log may differ.

The app scan has three places where this thread spends time on bookkeeping: the search for a worker in dispatchScan, the wait for the pool to drain in run, and the running-process filter in scanInstalledApps. None of them does any scanning. I want to make all three cheaper without changing which packages are scanned or what each worker receives.

The waits matter most. dispatchScan checks all the slots, and if none reports status 0 it sleeps a fixed 100 ms before it checks again. The loop in run does the same until allThreadsIdle returns true. A worker that frees up just after a check therefore stays idle for nearly the whole 100 ms. Once there are more packages than the 100 slots can absorb, that loss can recur at every full-pool wait, and the drain at the end can lose the same amount once more.

The cleanest remedy would be for a worker to signal when it finishes, so that this thread blocks on a monitor. That needs BDScanThread to notify something, and this change should stay within the scanning thread itself. All I can rely on here is getScanStatus and scan, so polling stays and I improve its timing. An executor would have the same reach problem, and it would also replace the public scanThreads array, which other code may use.

Simply sleeping 5 ms every time would cut the lag but would wake the thread 200 times a second during a long scan, which is wasteful on a phone. I prefer a pause that starts at 5 ms and doubles to a ceiling of 40 ms. A short wait is then noticed quickly, and a long one settles at about 25 wakeups a second instead of 10. Each wakeup costs at most 100 status reads, which is small next to an idle worker.

Concretely, suppose the pool is full and a worker frees up 12 ms into the wait. The present code looks again at 100 ms, so that worker is unused for 88 ms. With pauses of 5, 10, 20 and 40 ms the checks fall at roughly 5, 15, 35 and 75 ms, and the worker is picked up at about 15 ms. If the last worker finishes 130 ms into the final wait, the present loop sees it at 200 ms, while the new one checks at 115 and then at 155 ms.

The new schedule does not win for every single instant. A worker freed at 99 ms is seen at 100 ms today and at about 115 ms afterwards. What improves is the bound: apart from scheduling delays, the lag is at most 40 ms instead of 100 ms, and much less early in a wait. I find that a fair trade, and it avoids a steady fast poll.

The second cost is the slot search. Every dispatch starts at index 0, where the workers that were given work first sit. If slots 0 to 39 are still busy and slot 40 is free, the present loop reads 41 statuses to place one package. While the early workers are slow, each further package rereads the same busy prefix before it finds a free slot.

I keep the index after the last slot used in nextWorker and start there, wrapping at MAX_SCAN_THREADS. In the same example, if slot 39 got the previous package, the search starts at 40 and succeeds on the first read. After slot 99 is used, the cursor returns to 0. A full pass still visits each slot exactly once, so an idle worker is never missed, and a full pool is still recognised only after all 100 have been read.

The cursor needs no lock, because dispatchScan is private and its work belongs to this scanning thread. It starts at 0, so the first package still tries slot 0. The visible effect is that the number in the debug line may differ, since a freed low slot is no longer preferred. I should still check that scan marks a worker as busy before it returns; starting at the next slot at least avoids offering work straight back to the worker that just received some.

The third cost is the filter for running apps. For each installed app it goes through every process and every entry of its pkgList. The break leaves only the inner loop, so even after a match the remaining processes are still examined. With 300 apps and 80 processes of one package each, that is 24,000 string comparisons. On top of that, every rejected app is removed from the middle of the list, which shifts all later entries if the list is array-backed, as it probably is.

I collect the names once into a HashSet and then copy the matching apps into a new list. For the same 300 apps and 80 processes that means 80 insertions and 300 lookups. For a small case, take installed apps a, b, c and d with running processes that list b and then d and b: the present code leaves b and d, and the new code also gives b and d, in that order. The duplicate b disappears in the set and does no harm, and totalApps is 2 either way.

Order matters because the scan sequence follows appList, so I walk the installed list and use the set only for membership. Building the result from the set would be shorter but would scramble the sequence. Assigning a new list also avoids stepping the index back after each removal. If nothing matches, the result is an empty list, just as repeated removal leaves today.

Interrupts keep their present meaning. Both waits now go through one helper that prints the stack trace and lets the caller check again, so an interrupt still neither abandons a package nor lets run fall through while a worker is busy. An interrupted pause also lengthens the next one, which is harmless below the ceiling. The comments that promise a 100 ms poll or a search from slot 0 have to change too, including the one on initialize; the requirement to call it first stands, because the slots are still null before it runs.

Tests should pin down behaviour rather than exact timings. One should feed the filter apps in a known order, with overlapping process lists, and expect the same order with no duplicates. Another should offer more than 100 packages to controllable workers and check that each package is handed out once, including when the cursor wraps and only a low slot is free. A third should keep one worker busy, interrupt the thread and confirm that the completion message waits until that worker reports 0.

@@ -28,7 +28,11 @@
 import com.dalleria.mvaccine.crypto.qa;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AVScanThread extends Thread {
 
@@ -44,6 +48,14 @@
     public static final int MODE_RUNNING_APPS = 2;
     public static final int MODE_SD_CARD      = 3;
 
+    /**
+     * Bounds, in milliseconds, of the pause between two looks at the worker pool. Each wait starts
+     * at the lower bound and doubles up to the upper one, so a worker that frees up early is
+     * noticed quickly while a long wait does not keep waking the thread.
+     */
+    private static final long MIN_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 40;
+
     // ── Fields ──────────────────────────────────────────────────────────────
 
     public BDScanThread[]     scanThreads = new BDScanThread[MAX_SCAN_THREADS];
@@ -58,6 +70,12 @@
      */
     public boolean cancelled    = false;
     public int     scanMode     = MODE_ALL_APPS;
+
+    /**
+     * Slot that dispatchScan tries first, one past the slot that got the previous job. Only the
+     * scanning thread touches it, so it needs no lock.
+     */
+    private int nextWorker = 0;
 
     // ── Constructor ─────────────────────────────────────────────────────────
 
@@ -86,8 +104,9 @@
 
     /**
      * Must be called before the thread starts, because every scanThreads slot is null until then
-     * and both allThreadsIdle and dispatchScan read slot 0 first. The engine is built before any
-     * worker starts, so if Util.initAvSdk throws, no workers are created.
+     * and both allThreadsIdle and dispatchScan read the slots without checking for that. The
+     * engine is built before any worker starts, so if Util.initAvSdk throws, no workers are
+     * created.
      */
     public void initialize(Context activityContext, String forensicKey, String docScanKey)
             throws BDOfflineAVException, UnsatisfiedLinkError {
@@ -112,10 +131,11 @@
         }
 
         // Wait until all worker threads are idle
+        long delay = MIN_POLL_MS;
         while (!allThreadsIdle()) {
-            // Polls every 100 ms. An interrupt is only logged and the wait goes on, so the
+            // Polls with a growing pause. An interrupt is only logged and the wait goes on, so the
             // completion message below is sent only once every worker reports status 0.
-            try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+            delay = pauseForWorkers(delay);
         }
 
         // Final message of the run, a single-string Bundle with no progress value. It is sent even
@@ -141,27 +161,63 @@
     }
 
     /**
-     * Blocks the scanning thread until a worker is free. It tries slots from index 0 upward and
-     * hands the job to the first with status 0; otherwise it sleeps 100 ms and retries. When all
-     * 100 are busy, the producer waits rather than queueing anything. The worker also receives the
-     * handler and the item's progress value.
+     * Blocks the scanning thread until a worker is free. It tries every slot once, starting at
+     * nextWorker and wrapping around, and hands the job to the first it meets with status 0;
+     * otherwise it pauses and retries. When all 100 are busy, the producer waits rather than
+     * queueing anything. The worker also receives the handler and the item's progress value.
      */
     private void dispatchScan(String filePath, BDOfflineAVScanner scanner, String pkgName, int progress) {
+        long delay = MIN_POLL_MS;
         while (true) {
-            for (int i = 0; i < MAX_SCAN_THREADS; i++) {
+            for (int tried = 0; tried < MAX_SCAN_THREADS; tried++) {
+                // The slot after the last one used has had its job the longest, so it is the most
+                // likely to be idle again; starting at 0 would reread the busy ones every time.
+                int i = (nextWorker + tried) % MAX_SCAN_THREADS;
                 if (scanThreads[i].getScanStatus() == 0) {
                     scanThreads[i].scan(filePath, scanner, pkgName, progress, handler);
+                    nextWorker = (i + 1) % MAX_SCAN_THREADS;
                     Log.d(qa.anyValidIdentifierName(""), new StringBuilder().insert(0, m_2.anyValidIdentifierName("")).append(i).append(qa.anyValidIdentifierName("")).append(pkgName).toString());
                     return;
                 }
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            delay = pauseForWorkers(delay);
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns the pause to use if the pool is still busy afterwards:
+     * twice as long, but never above MAX_POLL_MS. An interrupt ends the pause early and is only
+     * logged, so the caller simply looks at the workers again.
+     */
+    private static long pauseForWorkers(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return Math.min(delay * 2, MAX_POLL_MS);
+    }
+
+    /**
+     * Returns the apps whose package appears in the pkgList of any running process, in the order
+     * they have in the given list. The package names are gathered once, so each app costs a single
+     * lookup however many processes are running.
+     */
+    private static List<ApplicationInfo> keepRunningApps(
+            List<ApplicationInfo> apps, List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> runningPackages = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo proc : processes) {
+            Collections.addAll(runningPackages, proc.pkgList);
+        }
+
+        List<ApplicationInfo> runningApps = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (runningPackages.contains(app.packageName)) {
+                runningApps.add(app);
             }
         }
+        return runningApps;
     }
 
     /**
@@ -259,26 +315,7 @@
             ActivityManager am = (ActivityManager) activity.getSystemService(m_2.anyValidIdentifierName(""));
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
-            // A package is kept if it appears in the pkgList of any running process. Removing an
-            // entry shifts later entries left, so i steps back to recheck the same index.
-            for (int i = 0; i < appList.size(); i++) {
-                String pkgName = appList.get(i).packageName;
-                boolean isRunning = false;
-
-                for (ActivityManager.RunningAppProcessInfo proc : processes) {
-                    for (String pid : proc.pkgList) {
-                        if (pid.equals(pkgName)) {
-                            isRunning = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isRunning) {
-                    appList.remove(i);
-                    i--;
-                }
-            }
+            appList = keepRunningApps(appList, processes);
         }
 
         int totalApps = appList.size();
